Opening the class video always starts on the server's default camera, or on the first camera if the server marks none, even if the parent switched to another camera last time. Anyone who always watches one particular camera has to find and tap it again on every visit. The screen should remember the camera the user last picked by hand, separately for each class, and start on it next time if it is still in the list. When nothing has been picked or that camera is gone, it should start as it does today.

Today the starting camera is decided entirely inside ListTask.onPostExecute. Once the list arrives and is stored in sources, a loop looks for the first bean whose getIndex() is not -1. If none is marked, chosen stays 0. Then play(chosen) runs. Nothing the user did on an earlier visit has any effect. When a camera is tapped in the grid, onItemClick calls play(position). play() marks that bean, redraws the strip and starts UrlTask. The choice lives only in the in-memory sources list, so it is gone when the activity finishes.

The need is a small, local preference: the last camera this user picked by hand, per class. The class matters because the request map already carries lv.getCid(), and different classes have different cameras. One global value would match the wrong camera, or no camera at all, after switching class. So I key the stored value on the class id: a fixed prefix plus lv.getCid(). LocalVariable is already called that way in onCreate.

I store the camera's id, not its position. Positions depend on the order the server returns, and that order can change between visits. The id is what UrlTask already uses to fetch the address, so it is the stable identity here. getId() is passed straight into UrlTask's int constructor, so it is an int or unboxes to one. That makes SharedPreferences.putInt and getInt a natural fit. SharedPreferences is part of the platform and the activity can open its own private file with getSharedPreferences and MODE_PRIVATE. That needs one new import and no new dependency. I write with commit(), which matches the older API style of the rest of the class.

Where to remember the pick is the main design question. The obvious spot is play(), since every playback passes through it. But ListTask also calls play() for the automatic choice. If the automatic choice were saved, the server's default would quietly become a "user choice" on the first visit. After that, the server's own mark could never take effect again. So only onItemClick saves, just before it calls play(position). The automatic start still runs through play() unchanged and is not stored.

Reading the stored value belongs in a helper that turns it into a position in the freshly loaded sources. It returns -1 when the key is absent for this class, or when no bean in the list has that id. I test prefs.contains(key) first instead of relying on a sentinel default. That way no camera id value, whatever it is, can be mistaken for "nothing stored".

The selection in ListTask then becomes a three-step order. First the remembered camera if it is in the list, then the first server-marked camera, then position 0. The existing loop stays as it is, wrapped in the fallback branch. So the second and third steps behave exactly as today. The comment above it, which now says the code falls back to the first camera when none is marked, has to describe all three steps. The header comment at the top also says the screen plays the first marked camera or the first camera. That needs the same correction, plus a sentence saying that a hand-picked camera is remembered per class.

One example with four cameras with ids 11, 12, 13 and 14, none marked by the server. The user taps position 2. Today that plays id 13, but the next visit starts on position 0, id 11. With the change, the tap stores 13 under the key for this class. On the next visit the helper finds id 13 at position 2 and play(2) runs. If the server now returns the list as 13, 11, 12, 14, the helper finds id 13 at position 0 and plays it, because the match is by id.

A second example. The server marks position 1 (index not -1), and the user has previously picked id 14 in this class. Today position 1 plays. With the change, id 14 wins because an explicit user pick comes before the server's mark. If the user has never tapped anything in this class, the key is absent and position 1 plays exactly as now.

Now the edge cases. When the list fails, either empty or with an error number on the first item, onPostExecute returns before any selection. The new lookup is never reached and the failure path is unchanged. When the remembered camera has been removed, the helper returns -1 and the old fallback runs. I deliberately leave the stored id in place rather than deleting it. A camera that is offline for one visit should not lose the user's preference, and a stale id costs nothing. A tap on a camera whose address then fails in UrlTask is still remembered. It was a deliberate choice, and the error is shown the same way as today.

Nothing else in the activity needs to change. play() keeps its signature and body, so the marking loop, notifyDataSetChanged, right_down_text and UrlTask behave as before. The request map and the server protocol are untouched. The new data is only a private local preferences file that nothing else reads. The activity is still started from BabyInSchool with a plain intent, and a home-screen test checks only that tapping the video entry targets this class. Neither depends on which camera plays first, so both keep working.

The preferences object is created in onCreate right after lv, since the key needs lv.getCid(). It is created before ListTask is started at the end of onCreate, so it always exists by the time onPostExecute or a grid tap reaches it.

A test should pin down the order of preference. With no stored value, a marked camera plays if there is one, otherwise the first. After a tap on position 2, a new activity plays the camera with that id even when the list is reordered. A stored id that is missing from the list falls back to the server's mark. Two classes with different cid values keep independent choices. Finally, the automatic start alone must never write a value, so a fresh install keeps following the server's mark until the user taps a camera.

@@ -1,8 +1,10 @@
 /*
  * Plays class camera video. ListTask fetches the camera list with stored login values, lays it out
- * as a single-row grid that scrolls sideways, and plays the first camera whose index is not -1, or
- * the first camera if none is marked. Playing a camera marks it as chosen in the shared sources
- * list, redraws the strip and starts UrlTask, which fetches that camera's address and loads it
+ * as a single-row grid that scrolls sideways, and plays the camera the user last picked by hand in
+ * this class if it is still listed, otherwise the first camera whose index is not -1, or the first
+ * camera if none is marked. A camera tapped in the strip is remembered per class in local
+ * preferences; the automatic choice is not. Playing a camera marks it as chosen in the shared
+ * sources list, redraws the strip and starts UrlTask, which fetches that camera's address and loads it
  * into a JavaScript-enabled WebView. Errors from either request are shown both as a toast and as a
  * centred message in the WebView. The right_down control shows or hides the camera strip.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
 	private DataSource datasource = null;
 	private LocalVariable lv = null;
 	private AlertDialog dlgProgress = null;
+	/** Local preferences file that keeps the camera last picked by hand, one entry per class. */
+	private static final String PREFS_NAME = "webviewvideo";
+	/** Prefix of the per-class key; the class id from LocalVariable is appended to it. */
+	private static final String KEY_CAMERA_PREFIX = "camera_";
+	private SharedPreferences prefs = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		mContext = this;
 		datasource = new DataSource(this);
 		lv = new LocalVariable(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -88,6 +97,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a camera picked by hand is remembered; the automatic choice after the list
+				// loads is not, so the server's own mark still applies until the user picks one.
+				rememberCamera(sources.get(position).getId());
 				play(position);
 			}
 		});
@@ -159,6 +171,36 @@
 		// was playing.
 		webView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;margin-top:40px\">"
 				+ msg + "</p></body></html>", "text/html", "utf-8", null);
+	}
+
+	private String cameraKey() {
+		return KEY_CAMERA_PREFIX + lv.getCid();
+	}
+
+	/**
+	 * 记住用户手动选择的摄像头，下次进入本班视频时优先播放
+	 */
+	private void rememberCamera(int id) {
+		prefs.edit().putInt(cameraKey(), id).commit();
+	}
+
+	/**
+	 * Returns the position in sources of the camera remembered for this class, matched by id so a
+	 * reordered list still finds it, or -1 when none is stored or it is no longer listed. A missing
+	 * camera keeps its stored id, so it is chosen again once it comes back.
+	 */
+	private int rememberedPosition() {
+		String key = cameraKey();
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		int id = prefs.getInt(key, 0);
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,12 +252,16 @@
 			gridView.setNumColumns(sources.size());
 			gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * sources.size(),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Falls back to the first camera when the server marks none as chosen.
-			int chosen = 0;
-			for (int i = 0; i < sources.size(); i++) {
-				if (sources.get(i).getIndex() != -1) {
-					chosen = i;
-					break;
+			// Prefers the camera the user last picked for this class, then the first one the
+			// server marks as chosen, then the first camera.
+			int chosen = rememberedPosition();
+			if (chosen == -1) {
+				chosen = 0;
+				for (int i = 0; i < sources.size(); i++) {
+					if (sources.get(i).getIndex() != -1) {
+						chosen = i;
+						break;
+					}
 				}
 			}
 			play(chosen);
